A sub-reply whose activity id or article id arrives as 0 is treated as if it belonged to a host with number 0. The comment model then marks an article reply as a vote reply, or gives it host id 0, so it points at the wrong thing or at nothing. Reading either host id should give null when the stored number is 0, just as when the key is absent. Real ids must read as they do now, a copied sub-reply must keep its stored numbers, and the JSON form must not change.

The activity id and the article id together say what a sub-reply hangs on. Today both getters hand back the stored field untouched, so there are three kinds of answer: null when the key is absent, a real number, and 0. The first two are clear. The third is the trouble, because a boxed 0 is not null, and any code that asks "is there an activity?" by testing for null gets yes.

The comment model does ask that way. It takes the article id, falls back to the activity id and then to -1 for the host id, and it picks the vote type whenever the activity id is not null. For the parent id and the related id the same model drops a 0 before using it, so 0 probably is how the service writes "no link" in these number fields. The two host ids get no such treatment, and the class offers no hint that they might need it.

Take a reply with activity id 0 and article id 42. Under the present lines getActivityId() returns 0 and getArticleId() returns 42, so the model builds host id 42 with the vote type: the right number under the wrong kind. With the new getters the activity id reads as null, the article id is still 42, and the result is article 42.

The mirrored case fails differently. With activity id 7 and article id 0, the article id wins the fallback because it is not null, and the host id becomes 0 while the type is vote. Once the 0 reads as null, the fallback reaches 7 and the type stays vote. If both are 0, the model currently ends up with a vote numbered 0; afterwards it gets -1 and the article type, exactly what it already gets when both keys are missing.

I want the rule in the getters, not the setters. The fields carry the serialized names, and Gson fills fields directly, so a rule in setActivityId or setArticleId would never see a parsed reply. A custom type adapter would see it, but it has to be written as a class of its own and either named in an annotation on the two fields or registered where the Gson instance is built, which is a lot of machinery for one comparison. Repairing the comment model alone would also work for that one reader, yet every other reader of the two ids would have to learn the same thing again.

I keep the rule to these two ids. The parent id and the related id have the same shape, and it is tempting to treat them alike, but the comment model already discards 0 there, so it would gain nothing. Other code may compare those two with 0 to recognise a reply without a parent, and turning 0 into null would quietly break such a test. The reply's own id is a different matter again: it identifies the entry and does not refer to a host.

The copy constructor needs care. It currently reads both ids through the getters, which would start losing information: a source holding 0 would produce a copy holding null. Read through the getters the two would look the same, but by default Gson leaves out null fields, so the copy would serialize without the key while its source writes a 0. Reading the two fields straight from the other instance avoids that, and it is legal because private members are accessible within the class.

There is one visible consequence for callers beyond the intended one. Setting an id to 0 and reading it back now gives null, so I say so on both setters. Likewise, anyone who unboxes these values into an int and has been living with 0 would now hit a NullPointerException. The note on the field already tells callers to check for null before unboxing, so this stays within the stated contract, but a search for such uses of the two getters is still worth doing before release.

The comparison itself has small traps. The null check has to come first, since comparing a null Integer with the literal 0 would unbox it and throw. The conditional that follows yields either null or the same Integer, so nothing is unboxed on the way out and a real id comes back as the very object that is stored. Negative numbers pass through untouched; I see no sign that they mean anything special, and I do not want to invent a meaning.

A test should parse small JSON bodies and check the getters: activity 0 with article 42, activity 7 with article 0, both 0, both absent, and both real. The last one pins that 7 and 42 come back unchanged. A second test should copy a reply whose activity id is 0 and compare the Gson output of the two objects for that key, with the author objects filled in so that the copy has something to duplicate. That check guards the direct field reads, which someone could otherwise turn back into getter calls for the sake of uniformity.

@@ -2,8 +2,9 @@
  * Represents one sub-reply as Gson maps it: ids linking it to an activity, an article, a parent
  * and a related entry, three author objects with matching uid strings, a like count, a liking
  * flag, a sub-reply count and the text. Fields are boxed or object types, so absent keys stay
- * null. The copy constructor duplicates the three SimpleUserItem objects and shares every other
- * value.
+ * null. The activity id and the article id name the host of the sub-reply. A 0 in either of them
+ * refers to no host, so their getters report it as null; all other ids are handed out as stored.
+ * The copy constructor duplicates the three SimpleUserItem objects and shares every other value.
  */
 package com.veltadex.mobile.api.model;
 
@@ -13,6 +14,8 @@
 	
 	/**
 	 * Like every id field here, a boxed Integer, so callers must check for null before unboxing.
+	 * This field and articleId hold the number exactly as it was sent or set, which can be 0.
+	 * Only the getters turn that 0 into null, so the JSON form keeps it.
 	 */
 	@SerializedName("activity_id")
 	private Integer activityId;
@@ -85,8 +88,10 @@
 	 * three SimpleUserItem fields are rebuilt.
 	 */
 	public SubReplyResponse(SubReplyResponse instance) {
-		this.activityId = instance.getActivityId();
-		this.articleId = instance.getArticleId();
+		// The two host ids are read from the fields and not through the getters, which would turn
+		// a stored 0 into null and make the copy serialize differently from its source.
+		this.activityId = instance.activityId;
+		this.articleId = instance.articleId;
 		// Each of the three user fields goes through SimpleUserItem's copy constructor. Null
 		// handling for a missing author is left to that constructor.
 		this.author = new SimpleUserItem(instance.getAuthor());
@@ -105,18 +110,33 @@
 		this.text = instance.getText();
 	}
 	
+	/**
+	 * Returns the id of the activity this sub-reply belongs to, or null when it belongs to none.
+	 * Both an absent key and a stored 0 count as none, so a null check is enough to tell whether
+	 * the host is an activity.
+	 */
 	public Integer getActivityId() {
-		return activityId;
-	}
-
+		return toHostId(activityId);
+	}
+
+	/**
+	 * Stores the value as given. After a 0, getActivityId() returns null.
+	 */
 	public void setActivityId(Integer activityId) {
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Returns the id of the article this sub-reply belongs to, or null when it belongs to none.
+	 * An absent key and a stored 0 are treated alike, as in getActivityId().
+	 */
 	public Integer getArticleId() {
-		return articleId;
-	}
-
+		return toHostId(articleId);
+	}
+
+	/**
+	 * Stores the value as given. After a 0, getArticleId() returns null.
+	 */
 	public void setArticleId(Integer articleId) {
 		this.articleId = articleId;
 	}
@@ -237,4 +257,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Maps a stored activity or article id to what callers should see: null for a missing id and
+	 * for 0, otherwise the same Integer. The null check comes first because comparing with 0
+	 * unboxes the value.
+	 */
+	private static Integer toHostId(Integer storedId) {
+		if (storedId == null || storedId == 0) {
+			return null;
+		}
+		return storedId;
+	}
+
 }
